The mask subtraction builder is harder to follow than its job warrants. It keeps the result in a mutable field that starts as null, so a reused builder can hand back an earlier object when the sequence is missing. The main path sits inside a nested `if`, and the warning about extra fields repeats the same outer-tag lookup three times. Please simplify the builder without changing what a fresh builder returns for any input. Also keep the frame-0 warning exactly as it is, so this code is easier to read and safer to reuse.

Today `Builder` holds a private field `maskSubtraction` that starts as null. `build` returns that field in three cases. It returns it when the 00286100 tag is absent, when the sequence has no items, and at the end once it has assigned a new object. The Javadoc on the field says this is deliberate, so that a fresh builder yields null. The field carries no real state, though. It only stands in for "return null" on the early paths. That makes the method read as if the builder accumulates something across calls, which it does not.

The field also has a side effect. If one builder instance is reused, a first call on a tag map that has the sequence stores an object. A second call on a map without 00286100 then returns that same object instead of null. The only caller creates `new MaskSubtraction.Builder()` for each instance, so nothing relies on this today. Still, it is a trap for whoever reuses the builder next, and nothing in the class warns against it.

The structure also adds noise. The whole useful path sits inside `if (maskSubtractionSequence != null)`. The empty-list check inside it already returns early, so the null check can do the same. `map` is declared on one line and assigned two lines later for no reason. The warning builds its three arguments with `TagUtils.getString(dicomTags.get(...))` repeated for the study, series and instance UID tags. The same line also mixes two separate concerns: whether this frame should warn at all, and whether the item has extra fields.

My plan is to drop the field and its Javadoc and make `build` stateless. Both guard clauses become early `return null`. The result becomes a local `MaskSubtraction maskSubtraction` created only after the first item has been turned into a map. The extra-field check moves into a private static helper that takes the outer tag map and the item map. `build` calls it only when `frameId == 0`. The UID lookup becomes one small static helper called three times. The multi-frame comment stays next to the frame check, because that is where its explanation belongs. The comment about the UIDs coming from the outer map moves with the warning. `build` keeps its package-private signature and return type, so the caller line that passes `map` and `zeroBasedFrameId` compiles unchanged.

I considered keeping the field and just resetting it at the start of `build`. That would fix the reuse trap but would keep the misleading state. It would also keep the comment explaining why null is a sensible starting value. A plain `return null` states the intent directly.

I also considered making the builder methods static on `MaskSubtraction` itself. That would change how the caller constructs it, which this task should not touch. The helpers can be `private static` inside the static nested `Builder`. They can still reach the outer class's private `LOGGER`, and they can still set the private fields of `MaskSubtraction`, just as the current code does.

The warning condition must keep its meaning. Today it is `map.size() > 2 && frameId == 0 && LOGGER.isWarnEnabled()`, and all three parts are pure reads. Splitting it into `frameId == 0` in `build` and `item.size() > 2 && LOGGER.isWarnEnabled()` in the helper changes only the order of evaluation. Whether it logs stays the same. The message text, its placeholders and the three tag keys stay exactly as they are.

Two examples. Take a map whose 00286100 has one item holding 00286101 with the value "AVG_SUB", 00286110 with frames 1 and 2, and one more tag. At `frameId` 0, the current code returns an object with "AVG_SUB" and [1, 2] and logs the warning with the three UIDs. The new code does the same. At `frameId` 3, both return the same object and neither logs. Now take one builder called first with that map and then with a map lacking 00286100. The current code returns the first object twice. The new code returns null on the second call. That is the only difference, and it only arises on reuse, which the caller does not do.

Tests should pin down these cases. A missing sequence returns null. An empty sequence returns null. A single item fills both getters. When there are several items, only the first is read. The warning fires only for frame 0 when the item has more than two entries. A test that reuses one builder across a map with the sequence and one without should now expect null from the second call.

@@ -38,50 +38,53 @@
 
     public static class Builder {
 
-        /**
-         * Starts null and is returned as it stands when no sequence item exists, so a fresh
-         * builder yields null in that case.
-         */
-        private MaskSubtraction maskSubtraction = null;
-
         MaskSubtraction build(Map<String, DicomTag> dicomTags, int frameId) {
 
             DicomTag maskSubtractionSequence = dicomTags.get("00286100");
 
-            if (maskSubtractionSequence != null) {
+            if (maskSubtractionSequence == null) {
+                return null;
+            }
 
-                List<ListItem> listItems = maskSubtractionSequence.getValues();
+            List<ListItem> listItems = maskSubtractionSequence.getValues();
 
-                if (listItems.isEmpty()) {
-                    return maskSubtraction;
-                }
+            if (listItems.isEmpty()) {
+                return null;
+            }
 
-                Map<String, DicomTag> map;
+            // Only the first sequence item is read; any further items are ignored.
+            Map<String, DicomTag> map = TagUtils.toMap(listItems.get(0).getValues());
 
-                // Only the first sequence item is read; any further items are ignored.
-                map = TagUtils.toMap(listItems.get(0).getValues());
+            MaskSubtraction maskSubtraction = new MaskSubtraction();
+            maskSubtraction.maskOperation = TagUtils.getString(map.get("00286101"));
+            maskSubtraction.maskFrameNumbers = TagUtils.getIntegers(map.get("00286110"));
 
-                maskSubtraction = new MaskSubtraction();
-                maskSubtraction.maskOperation = TagUtils.getString(map.get("00286101"));
-                maskSubtraction.maskFrameNumbers = TagUtils.getIntegers(map.get("00286110"));
-
-                /*
-                    warn if MaskSubtractionSequence contains another tags then
-                    MaskOperation <0028,6101> {CS} and MaskFrameNumbers <0028,6110> {IS}
-                    It may happen for multi-frame object. So warn only for first frame
-                 */
-                if (map.size() > 2 && frameId == 0 && LOGGER.isWarnEnabled()) {
-                    // The study, series and instance UIDs come from the outer tag map, not from
-                    // the sequence item, so the warning points at the whole object.
-                    LOGGER.warn("MaskSubtractionSequence (0028,6100) has more then 2 fields, {}/{}/{}",
-                            TagUtils.getString(dicomTags.get("0020000D")),
-                            TagUtils.getString(dicomTags.get("0020000E")),
-                            TagUtils.getString(dicomTags.get("00080018"))
-                    );
-                }
+            /*
+                warn if MaskSubtractionSequence contains another tags then
+                MaskOperation <0028,6101> {CS} and MaskFrameNumbers <0028,6110> {IS}
+                It may happen for multi-frame object. So warn only for first frame
+             */
+            if (frameId == 0) {
+                warnAboutExtraFields(dicomTags, map);
             }
 
             return maskSubtraction;
         }
+
+        private static void warnAboutExtraFields(Map<String, DicomTag> dicomTags, Map<String, DicomTag> item) {
+            if (item.size() > 2 && LOGGER.isWarnEnabled()) {
+                // The study, series and instance UIDs come from the outer tag map, not from
+                // the sequence item, so the warning points at the whole object.
+                LOGGER.warn("MaskSubtractionSequence (0028,6100) has more then 2 fields, {}/{}/{}",
+                        getTagString(dicomTags, "0020000D"),
+                        getTagString(dicomTags, "0020000E"),
+                        getTagString(dicomTags, "00080018")
+                );
+            }
+        }
+
+        private static String getTagString(Map<String, DicomTag> dicomTags, String tag) {
+            return TagUtils.getString(dicomTags.get(tag));
+        }
     }
 }
